The compass disk shows a white line from its centre to its right-hand edge, and every item dot has a short white line from its middle to its right side. Nothing is meant to point there: the line comes from how the full circles are outlined, not from any heading or item. Someone reading the compass can take it for a direction marker. The disk, the dots and the white outlines should keep their look, but without that stray line. The lighter wedge at the top must stay a true wedge, and the centre arrow must look the same.

Every round shape here is drawn with Canvas.drawArc with a 0° start, a 360° sweep and useCenter set to true. That happens for the blue disk fill, the disk's white outline, each item's coloured dot and each dot's white outline. The lighter top sector also uses drawArc with useCenter true, from 237.5° over 65°, and that one really is a wedge.

On Android, useCenter means the centre of the oval belongs to the shape. When the paint is stroked, the shape is also closed. That draws a wedge: a line from the centre to the start of the arc, the arc, and a line back to the centre. A 360° sweep makes the arc a full circle, but it does not drop the centre segment. The arc starts at 0°, which on the canvas is the point straight to the right of the centre. So a stroked full circle drawn this way carries a radius line running from the centre to its rightmost point.

For the filled shapes this does no harm. A region bounded by the centre, a straight segment and a full circle fills the same pixels as the circle. For the two outlines, drawn with Paint.Style.STROKE, the segment shows. Take a density of 2. The disk centre at (70, 305) dp lands at (140, 610) px, and its radius of 90 dp is 180 px. The outline paint has a stroke width of 2 dp, so 4 px. The outline then draws a white 4 px line from (140, 610) to (320, 610). The arrow bitmap covers only a 24 dp square at the centre. From 12 dp outwards to the rim the line is plainly visible, always pointing right whatever the heading. A dot drawn at (200, 300) px with its 5 dp radius, 10 px at that density, gets a white 2 px line from (200, 300) to (210, 300) across its item colour.

The fix is to draw full circles as circles. Canvas.drawCircle takes a centre and a radius and has no notion of a centre segment. The dot's centre is already at hand as lx, ly and its radius as width. The disk has compassCentre and vWidth. For the dot this also makes the RectF built only for the two drawArc calls unnecessary. For the disk I still need the RectF, because the wedge is drawn into that oval and the arrow rectangle is built separately.

I considered keeping drawArc and only setting useCenter to false for the outlines. A 360° arc without the centre does stroke as a plain circle. But it hides the intent behind a flag that looks interchangeable with the one on the wedge, and the next person to copy the pattern can flip it back. drawCircle says what is meant. I also considered Path.addCircle, but that brings in a type the file does not use for nothing.

The two outlines are built the same way: a new Paint, STROKE style, white, anti-aliased, and a stroke width that differs only in dp, 1 for dots and 2 for the disk. I will move that into one private helper that takes the canvas, the centre, the radius and the stroke width, and strokes a white circle. Both the dot code and onDraw then call it. That leaves one place where a white ring is drawn and no way for the two to drift apart again. The fills stay inline, since their colours and alpha differ and each is used once.

One thing in onDraw needs care. The disk's outline Paint also has setFilterBitmap(true), and that same paint object is later passed to drawBitmap for the arrow. Once the outline moves into the helper, onDraw no longer has that paint. The arrow needs its own Paint with filtering and anti-aliasing on. For drawBitmap the paint's colour only matters through its alpha. The old white paint has full alpha, and a fresh Paint's default colour also has full alpha, so the arrow keeps its opacity. Its style and stroke width never affected the bitmap. Filtering stays on, so the scaled arrow keeps its smoothing.

Drawing order in onDraw has to stay: disk fill, then the wedge, then the white outline, then the items, then the arrow. If the outline were drawn before the wedge, the translucent white wedge would lie over part of the ring near the top, where the wedge's arc meets the rim. So I keep the wedge between the fill and the outline call. The comment about items coming before the arrow stays true.

The comment on the dot says it has a 5 dp radius and is filled with the item colour and outlined in white. That stays true. I will extend it with a sentence on why circles are used rather than full arcs, so nobody goes back to the arc form. The wedge keeps useCenter true on purpose. A short note there will say this is the one place where a closed wedge is wanted. None of the geometry changes: the angle from atan2, the heading offset, the distance clamp between 20 and 400 metres, and the 20 to 80 dp radius mapping all stay as they are.

Nothing public changes. ARView only constructs the overlay with new CompassOverlay(this) and keeps it in a field. The constructor, onDraw and onDrawFinished keep their signatures. The protected drawCompassItem and drawCompassItems keep theirs too, so any subclass overriding them still works. The new helper is private. Imports remain valid: RectF is still used for the wedge oval and the arrow rectangle, Rect for the bitmap source, and Paint and Color everywhere.

For a check, the clearest check is a canvas recorder or pixel test. With an empty item list, the pixel at a point such as 50 dp to the right of the disk centre should have the blue fill colour and not white. With one item, the pixel halfway between the dot centre and its right edge should carry the item colour. The rim pixels on the circle itself should still be white in both cases. The top wedge should still read as lighter between 237.5° and 302.5°. With a mocked canvas, the test can assert that drawCircle is called for the disk, each dot and each outline, and that drawArc is called only once, for the wedge, with useCenter true.

@@ -68,22 +68,36 @@
 		float ly = (float) (radarCentre.y + x * Math.sin((a / 180) * Math.PI));
 
 		float width = ResolutionTools.transformDPToPixel(5);
-		// The dot has a 5 dp radius, is filled with the item colour and outlined in white.
-		RectF oval = new RectF(lx - width, ly - width, lx + width, ly + width);
-
+		// The dot has a 5 dp radius, is filled with the item colour and outlined in white. It is
+		// drawn as a circle: a stroked 360° arc that includes the centre is closed through the
+		// centre and would show a white line from the middle of the dot to its right edge.
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
 		p.setAntiAlias(true);
 		p.setColor(compassItem.color);
-		c.drawArc(oval, 0, 360, true, p);
+		c.drawCircle(lx, ly, width, p);
 
+		drawOutline(c, lx, ly, width, ResolutionTools.transformDPToPixel(1));
+	}
+
+	/**
+	 * draw a white circle outline, without the line to the centre that a stroked arc with
+	 * useCenter would add
+	 * 
+	 * @param c
+	 * @param cx
+	 * @param cy
+	 * @param radius
+	 * @param strokeWidth
+	 */
+	private void drawOutline(Canvas c, float cx, float cy, float radius, float strokeWidth) {
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(ResolutionTools.transformDPToPixel(1));
+		paint.setStrokeWidth(strokeWidth);
 
-		c.drawArc(oval, 0, 360, true, paint);
+		c.drawCircle(cx, cy, radius, paint);
 	}
 
 	/**
@@ -136,22 +150,18 @@
 		p.setStyle(Paint.Style.FILL);
 		p.setAntiAlias(true);
 
+		c.drawCircle(compassCentre.x, compassCentre.y, vWidth, p);
+
 		RectF oval = new RectF(compassCentre.x - vWidth, compassCentre.y - vWidth,
 				compassCentre.x + vWidth, compassCentre.y + vWidth);
-		c.drawArc(oval, 0, 360, true, p);
-
 		p.setColor(Color.argb(100, 255, 255, 255));
 		// The wedge spans 237.5° to 302.5°, centred on 270°, which is straight up on the canvas.
+		// This is the only shape where including the centre is wanted, and it is only filled.
 		c.drawArc(oval, 237.5f, 65, true, p);
 
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(ResolutionTools.transformDPToPixel(2));
-		paint.setFilterBitmap(true);
-
-		c.drawArc(oval, 0, 360, true, paint);
+		// The outline is drawn after the wedge so the wedge does not cover the white rim.
+		drawOutline(c, compassCentre.x, compassCentre.y, vWidth,
+				ResolutionTools.transformDPToPixel(2));
 
 		// Items are drawn after the disk and before the arrow, so the arrow stays on top.
 		drawCompassItems(c, arView, compassCentre);
@@ -162,9 +172,12 @@
 			vWidth = ResolutionTools.transformDPToPixel(12);
 			RectF rect = new RectF(compassCentre.x - vWidth, compassCentre.y - vWidth,
 					compassCentre.x + vWidth, compassCentre.y + vWidth);
-			// The arrow bitmap is scaled into a 24x24 dp square at the centre.
+			// The arrow bitmap is scaled into a 24x24 dp square at the centre, with filtering.
+			Paint bitmapPaint = new Paint();
+			bitmapPaint.setAntiAlias(true);
+			bitmapPaint.setFilterBitmap(true);
 			c.drawBitmap(bm, new Rect(0, 0, bm.getWidth(),
-					bm.getHeight()), rect, paint);
+					bm.getHeight()), rect, bitmapPaint);
 		}
 	}
 
